The adapter already has a multiple-select flag with a getter and setter, but nothing reads it. Switching it on changes nothing: every click still goes straight to the video click listener, no poster looks selected, and there is no way to ask which posters were picked. Screens that want to act on several posters at once have nothing to build on. While multiple-select is on, a click should select or deselect a poster instead of opening it. Selected posters should be visibly marked. Callers should be able to read and clear the selection and choose the marking colour. Behaviour with the mode off stays as it is.

Today the adapter keeps a boolean `ismultipleselect`, defaulting to false, and exposes it through `isIsmultipleselect` and `setIsmultipleselect`. Its own doc comment says that binding never reads it. In `onBindViewHolder` the poster always gets `setBackgroundColor(Color.TRANSPARENT)`, and the click listener always calls `onVideoClickListener.onImageClick(holder.ivImage)`. So the flag is a promise the class never keeps. A caller that sets it gets exactly the same single-tap-to-open behaviour. The adapter also has no state from which to answer which posters are selected.

The feature therefore needs four things. The adapter must remember which entries are selected. Binding must show that. A click in select mode must toggle instead of opening. Callers need a small API to read, clear and toggle the selection.

The first decision is what to key the selection on. `Movie` only exposes what this class uses, such as `isRecent`, `isMovie`, `getPercent` and `getPoster`, and I do not want to rely on its `equals`. Keeping a list of selected `Movie` objects would make `contains` depend on that. Positions are the better key here. The list only grows through `addMovieItem` and `addMovieMultipalItem`, which append, and only shrinks through `removeAllMovieItem`, which empties it. An appended entry never shifts an existing position, so a selected position keeps naming the same entry until the list is cleared.

For storing positions I use `android.util.SparseBooleanArray`. It is the platform's own map from int to boolean and keeps its keys in ascending order. That gives `getSelectedItems` a natural result: the selected entries in list order, with no extra sorting. It needs one new import.

The one hole in the position key is `getSerieModelList`. It hands out the live list, and a caller could insert or remove through it. Its doc comment already warns that this skips `notifyDataSetChanged`. I extend that warning to say the selection positions then point at whatever now sits there. That is the honest description, and it keeps the existing method unchanged.

`removeAllMovieItem` must clear the selection along with the list. Otherwise a stale entry carries over. Take the sequence the adapter tests already use: add one movie, call `removeAllMovieItem`, add an `unseen` movie. Suppose position 0 had been selected before the clear. Without clearing, `unseen` would come up already framed and would appear in `getSelectedItems` without anyone having picked it. So the clear sits next to `movieModelArrayList.clear()`, and the doc comment says so.

For the visual mark I reuse what binding already does. The poster gets `setPadding(padding_in_px, ...)` and `FIT_XY`, so the image sits inside a frame of `padding_in_px` on every side, and the background colour fills that frame. Today it is always transparent. In the new binding, a poster that is selected while the mode is on gets `selectionColor`, which defaults to `Color.WHITE` and can be changed through a setter. Every other poster explicitly gets `Color.TRANSPARENT`. Both branches set the colour, the same way the bar and label visibility is set in every branch above. That matters for recycling: a holder that last showed a selected entry must lose its frame when it binds an unselected one.

One limitation is inherent to this approach and belongs in the reasoning rather than being papered over. With `padding_in_px` of 0, the frame is zero pixels wide, so nothing is visible even though the selection is tracked. One of the adapter tests constructs the adapter with padding 0. `MainMenu` and `ViewMovie` pass `Ini.padding_in_px`, which is probably non-zero on real screens. Drawing an overlay instead would need a new drawable or a layout change, which is outside this file, so I accept the limitation.

The click handler reads `ismultipleselect` at click time. When it is true, the handler calls the new `toggleSelection(holder.getAdapterPosition())`. When it is false, it calls `onVideoClickListener.onImageClick(holder.ivImage)` exactly as now. So nothing changes for callers that never switch the mode on, which is every caller in the program today. `toggleSelection` ignores positions outside `0..getItemCount()-1`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` returns for a holder mid-removal. It also does nothing while the mode is off, so the stored selection can never disagree with what binding is willing to draw.

After a toggle I use `notifyItemChanged(position)` rather than the full `notifyDataSetChanged` the add methods use. Only one row's frame changes, so a full rebind would re-run Picasso for every visible poster just to flip one border.

Where a full rebind is needed, I still use `notifyDataSetChanged`. That applies to `setIsmultipleselect`, `clearSelection` and `setSelectionColor`, each of which can change many frames at once.

`setIsmultipleselect` returns early if the value does not change. Switching off also clears the selection, so turning the mode back on later starts empty rather than resurrecting old picks. The doc comments on the getter and setter are rewritten, because "binding never reads it" becomes false. The header comment of the class, which says the click listener receives the entry through the image view, gets a sentence saying that this holds only while multiple-select is off.

A worked example with the two-item setup the recycler test uses, `first` and `second`. The current code, with `setIsmultipleselect(true)` and a click on the second poster, calls `onImageClick` with the view carrying `second`, and the background stays transparent. Under the new code the same click puts position 1 in `selectedPositions`. It rebinds row 1 with `selectionColor` and does not call the listener. `getSelectedItemCount()` returns 1 and `getSelectedItems()` returns a list holding just `second`. Clicking the second poster again removes position 1, and the row goes back to transparent. Calling `setIsmultipleselect(false)` after selecting both leaves `getSelectedItemCount()` at 0, and the next click on either poster reaches `onImageClick` again.

Tests should pin down several points. With the mode off, a click still reaches the listener and `toggleSelection` is a no-op. With it on, a click toggles and the listener is not called. `getSelectedItems` returns entries in position order regardless of click order. `removeAllMovieItem` and `setIsmultipleselect(false)` both empty the selection. `toggleSelection(-1)` and a position equal to `getItemCount()` change nothing. The existing tests construct the adapter and call `addMovieItem` and `removeAllMovieItem` only, and all of those keep their signatures and results.

@@ -4,13 +4,17 @@
  * a full notifyDataSetChanged rebind. Every row uses row_video_item and a single view type.
  * Binding picks a progress bar, a label or neither from the entry's recent and movie flags, and
  * loads the poster through Picasso at the constructor's fixed size. It also attaches the entry to
- * the image view, so the click listener receives the entry through that view.
+ * the image view, so the click listener receives the entry through that view. While
+ * multiple-select is on, a click toggles the poster's selection instead of reaching the listener,
+ * and selected posters show the selection colour in their padding frame. The selection is kept by
+ * position and is dropped when the list is emptied or the mode is switched off.
  */
 package com.landevo.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private int ImageWidth, ImageHeight, padding_in_px;
     private boolean ismultipleselect = false;
     private OnVideoClickListener onVideoClickListener;
+    // Positions selected while multiple-select is on. Entries are only appended or cleared all at
+    // once, so a position keeps naming the same entry until removeAllMovieItem runs.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int selectionColor = Color.WHITE;
 
     public MoviesAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener)
     {
@@ -163,12 +171,23 @@
         // Stores the entry on the view. The click listener passes only this view to onImageClick,
         // so this is how the listener reaches the entry.
         holder.ivImage.setMovie(movieModelArrayList.get(holder.getAdapterPosition()));
-        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        // The padding leaves a frame of padding_in_px around the poster, so the background colour
+        // shows as a border. Selected posters get selectionColor and all others stay transparent,
+        // which also resets a recycled holder that last showed a selected entry.
+        if (ismultipleselect && selectedPositions.get(holder.getAdapterPosition(), false)) {
+            holder.ivImage.setBackgroundColor(selectionColor);
+        } else {
+            holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClickListener.onImageClick(holder.ivImage);
+                if (ismultipleselect) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    onVideoClickListener.onImageClick(holder.ivImage);
+                }
             }
         });
     }
@@ -181,18 +200,21 @@
 
     /**
      * trimToSize also shrinks the backing array, so a large earlier result set does not keep its
-     * capacity.
+     * capacity. The selection is dropped too, since its positions would otherwise mark the next
+     * entries added.
      */
     public void removeAllMovieItem()
     {
         movieModelArrayList.clear();
+        selectedPositions.clear();
         movieModelArrayList.trimToSize();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Changing it directly skips notifyDataSetChanged and
-     * leaves the RecyclerView showing stale rows until the next notify.
+     * leaves the RecyclerView showing stale rows until the next notify. Inserting or removing
+     * through it also leaves the selected positions marking whatever entries now sit there.
      */
     public ArrayList<Movie> getSerieModelList()
     {
@@ -211,15 +233,85 @@
     }
 
     /**
-     * The multiple-select flag is only stored and returned here; binding never reads it.
+     * While multiple-select is on, clicking a poster toggles its selection and does not reach the
+     * OnVideoClickListener. Binding draws selected posters with the selection colour.
      */
     public boolean isIsmultipleselect()
     {
         return ismultipleselect;
     }
 
+    /**
+     * Switching the mode off drops the current selection. A real change of mode rebinds every
+     * row, so the frames follow the new mode at once.
+     */
     public void setIsmultipleselect(boolean ismultipleselect)
     {
+        if (this.ismultipleselect == ismultipleselect) {
+            return;
+        }
         this.ismultipleselect = ismultipleselect;
+        if (!ismultipleselect) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and rebinds that row only. Does nothing while
+     * multiple-select is off or for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position)
+    {
+        if (!ismultipleselect || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedItemCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, whatever order they were clicked in.
+     */
+    public ArrayList<Movie> getSelectedItems()
+    {
+        ArrayList<Movie> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(movieModelArrayList.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn in the padding frame of selected posters. With a padding of 0 px the
+     * frame has no width, so the selection is tracked but not drawn.
+     */
+    public void setSelectionColor(int selectionColor)
+    {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
     }
 }
